The human perception tests only exercise the ally and hostility predicates in their blanket forms, always false or always true. Nothing shows that the mod asks the predicates about each pair or each mob. A predicate evaluated once, or applied to every mob alike, would pass today. The listener is also only checked for changes that do happen, never for mobs that should stay silent. The always-hostile predicate is only put back if the gunshot test passes to the end. Tests should pin down selective predicates and silent mobs, and always restore hostility.

The first test already records every state change through a listener in the form "id from>to reason". It checks that a callout reaches an ally 10 blocks from the caller and does not reach farAlly, which is 22 blocks from the caller. Near its end it installs an allies predicate that always answers false and checks that neighbour, 10 blocks from the attacked loner, stays UNAWARE. The second test installs a hostility predicate that always answers false. It checks that a bandit 5 blocks from a noise stays UNAWARE with no lead, and then puts back an always-true predicate as its very last statement.

The weakness is that both predicates are only ever tried in their constant forms. An implementation that reads the allies predicate once and caches the answer as a global switch would pass. So would one that asks it only with the caller on one side and ignores the candidate. A constant answer cannot tell these apart from correct per-pair evaluation. The same holds for hostility: (mob, p) -> false says nothing about whether the mod asks it separately for each mob. Addons will almost never install constant predicates. They will install factions or ownership rules that differ from mob to mob, and that is the case the tests leave open.

For allies, I extend the end of the first test rather than add a separate test. The reason is shared state. The allies predicate is set through a static API, and the first test relies on the built-in ally relation for its caller and ally. A new test that leaves a selective predicate behind could break the first test, depending on method order. The first test already leaves an always-false predicate installed when it finishes. Ending it with a different predicate does not make that leak any worse. I also do not know the built-in default well enough to restore it afterwards.

The new allies block spawns three bandits in a row at z = -20.5, at x = -10.5, -20.5 and -0.5, all facing toward z = -40 and so away from the player at (0.5, 0.5). sender sits in the middle. partner and bystander are each exactly 10 blocks from it, the same spacing at which the earlier ally received a callout. The predicate answers true only for the pair sender and partner, in either argument order. I make it symmetric on purpose, so the test does not assume which argument is the caller. After revealing the player to sender, partner must be ALERTED with reason "callout" and a lead on the player's position. bystander must stay UNAWARE. Today nothing checks this. Under the new lines, an implementation that ignores the predicate fails on bystander, and one that never consults it for true answers fails on partner.

I also assert that sender itself is PURSUING after the reveal. In the addon test a reveal puts a zombie into PURSUING, and an attack puts loner into PURSUING, so a bandit given a reveal is probably PURSUING as well. The bystander is about √(1² + 21²) ≈ 21.0 blocks from the player and faces away, so it has no sight line of its own that could spoil the check.

The listener gains a negative side. A small helper, reported, answers whether any recorded change starts with a given mob's id followed by a space. The trailing space matters. Without it, ids 1 and 12 would collide, and "12 UNAWARE>..." would wrongly count as a change for mob 1. With the helper, the first test also asserts that farAlly, neighbour and bystander produced no change at all. A listener that fires spurious UNAWARE>UNAWARE entries, or reports changes for mobs that were only considered, would now be caught. The state checks alone would miss that.

For hostility, a fourth test lives at the end of the class. It spawns a sentry at (0.5, 5.5) facing toward z = 20 and a friend at (5.5, 0.5) facing toward x = 20. Both turn their backs to the player, so only the noise can reach them. The predicate is mob != friend. After the same 60-tick wait and the same volume-10 noise at the player that the gunshot test uses, the friend must stay UNAWARE with no lead and no reported change. The sentry must react. I do not know for certain whether a plain noise leaves a bandit ALERTED or SUSPICIOUS. So I only require that the sentry is no longer UNAWARE, has a lead and has a reported change. Under a hostility check that is really a global switch, either both mobs react or neither does, and one of the assertions fails.

The restore of the always-hostile predicate moves into an @AfterEach method. As the gunshot test stands, the restore sits after two assertions made with the always-false predicate installed. If any of them fails, the predicate stays at always-false for every later test that shares the static state. The new hostility test would have the same problem, since its predicate spares a mob. A single after-each restore covers both tests and any test that fails part-way. The now-redundant line at the end of the gunshot test goes away together with its comment.

The imports grow by AfterEach and by the static assertNotEquals and assertNotNull. assertNotEquals is needed because the sentry's exact state is deliberately not pinned. The header comment describes three tests by number, so it gains a sentence for the fourth and notes the restore after every test. Otherwise its count would be wrong.

Every existing check stays as it is. The watcher, caller, ally, farAlly, loner, neighbour, guard and friend assertions are untouched, and none is weakened. The new lambdas capture sender, partner and friend, which are assigned once and so are effectively final. The comparisons in the predicates are plain reference checks on mobs, which holds whatever supertype the predicate's parameters declare.

@@ -3,7 +3,8 @@
  * human mob and turns it to face a point. The first test records every state change through a
  * listener and checks sight range, callouts to allies and the ally predicate. The second checks
  * how humans approach a gunshot and the hostility predicate. The third queries and reveals through
- * the API on a zombie.
+ * the API on a zombie. The fourth checks that hostility is decided for each mob, not for all of
+ * them at once. The hostility predicate is put back to always-hostile after every test.
  */
 package com.gartelio.stealth;
 
@@ -13,6 +14,8 @@
 import static com.gartelio.stealth.Perception.State.UNAWARE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +34,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.LogicalSide;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Host;
@@ -43,6 +47,18 @@
         Mob bandit = TestHost.bandit(host, x, z);
         bandit.face(faceX, faceZ);
         return bandit;
+    }
+
+    @AfterEach
+    void restoreHostility() {
+        // Puts back an always-hostile predicate after every test, even one that fails part-way.
+        StealthApi.setHostility((mob, p) -> true);
+    }
+
+    // Whether the listener recorded any change for the given mob. The trailing space keeps id 1
+    // from matching id 12.
+    private static boolean reported(List<String> changes, Mob mob) {
+        return changes.stream().anyMatch(c -> c.startsWith(mob.m_19879_() + " "));
     }
 
     @Test
@@ -66,6 +82,7 @@
         // The callout leads the ally to the player's position.
         assertEquals(player.m_20182_(), Perception.lead(ally));
         assertEquals(UNAWARE, Perception.state(farAlly, player), "a called-out ally does not call out in turn");
+        assertFalse(reported(changes, farAlly), "nothing is reported for a mob that stays unaware");
         assertTrue(changes.contains(ally.m_19879_() + " UNAWARE>ALERTED callout"));
 
         // An allies predicate that is always false, so no two mobs count as allies.
@@ -76,6 +93,22 @@
         assertEquals(PURSUING, Perception.state(loner, player), "hitting a human reveals the player");
         // The neighbour is 10 blocks from loner and stays UNAWARE without the ally link.
         assertEquals(UNAWARE, Perception.state(neighbour, player), "not an ally any more");
+        assertFalse(reported(changes, neighbour));
+
+        // A predicate that names a single pair, in either order. partner and bystander are both
+        // 10 blocks from sender and face away from the player, but only partner is linked.
+        Mob sender = bandit(-10.5, -20.5, -10.5, -40);
+        Mob partner = bandit(-20.5, -20.5, -20.5, -40);
+        Mob bystander = bandit(-0.5, -20.5, -0.5, -40);
+        StealthApi.setAllies((a, b) -> (a == sender && b == partner) || (a == partner && b == sender));
+        StealthApi.reveal(sender, player, "spotted");
+        assertEquals(PURSUING, Perception.state(sender, player));
+        assertEquals(ALERTED, Perception.state(partner, player), "the named ally hears the callout");
+        assertEquals("callout", Perception.reason(partner, player));
+        assertEquals(player.m_20182_(), Perception.lead(partner));
+        assertTrue(changes.contains(partner.m_19879_() + " UNAWARE>ALERTED callout"));
+        assertEquals(UNAWARE, Perception.state(bystander, player), "in range but not named by the predicate");
+        assertFalse(reported(changes, bystander));
     }
 
     @Test
@@ -92,8 +125,6 @@
         Noise.emit(player, player.m_20182_(), 10, "test");
         assertEquals(UNAWARE, Perception.state(friend, player));
         assertNull(Perception.lead(friend));
-        // Puts back an always-hostile predicate at the end of the test.
-        StealthApi.setHostility((mob, p) -> true);
     }
 
     @Test
@@ -107,4 +138,23 @@
         // After the reveal, the zombie reports the player it was given through m_6710_.
         assertSame(player, zombie.m_5448_());
     }
+
+    @Test
+    void hostilityIsDecidedForEachMob() {
+        List<String> changes = new ArrayList<>();
+        StealthApi.addListener((mob, p, from, to, reason) -> changes.add(mob.m_19879_() + " " + from + ">" + to + " " + reason));
+        // Both face away from the player, so only the noise can reach them.
+        Mob sentry = bandit(0.5, 5.5, 0.5, 20);
+        Mob friend = bandit(5.5, 0.5, 20, 0.5);
+        // Only the friend is spared; the sentry stays hostile to the same player.
+        StealthApi.setHostility((mob, p) -> mob != friend);
+        host.tick(60);
+        Noise.emit(player, player.m_20182_(), 10, "test");
+        assertNotEquals(UNAWARE, Perception.state(sentry, player), "a hostile human hears the noise");
+        assertNotNull(Perception.lead(sentry));
+        assertTrue(reported(changes, sentry));
+        assertEquals(UNAWARE, Perception.state(friend, player), "the predicate spares only this mob");
+        assertNull(Perception.lead(friend));
+        assertFalse(reported(changes, friend), "no change is reported for a mob that is not hostile");
+    }
 }
